The branch-code switch on the admin burn screen cannot be trusted. If the code is not eight characters long, a toast appears but the switch stays on although nothing is locked, and from then on its position can be the opposite of what gets sent. Dragging the thumb does nothing beyond moving it. Once a code has been unlocked, the field cannot be tapped for editing again. If the screen is recreated, the lock and the chosen hardware version are forgotten. The switch, the code field and the version label should always match what the send button passes on, including after recreation.

The screen holds two pieces of state outside its views: switchState, which goes to O2Tools.sendCode as an argument, and selectResultStr, which is the version chosen in the picker. The user never sees either directly. What they see is the position of burnSwitch, the look of burnCode and the label in burnVer. The send button writes to a device, so the user must be able to rely on what the screen shows. At present the visible side and the stored side drift apart in several ways.

The first cause is the click listener on burnSwitch. A compound button flips its own checked state before it calls the click listener, so by the time this code runs the switch has already moved. The listener ignores the new position and decides from switchState alone. When the length check fails, it shows the toast and returns, which leaves the switch on while switchState is still false. The successful branch sets isEnabled to true, which has no effect on the position, so nothing there brings the two back together.

An example shows how this turns into an inversion. With "1234567" in burnCode, tapping the switch moves it to on, the length 7 fails the comparison with 8, and the listener returns with switchState false. The user adds an 8, giving "12345678", and taps again. The widget now moves to off, but switchState is false, so the else branch runs, the check passes, the field is locked and switchState becomes true. The send button then passes true while the switch shows off.

With the new listener the same steps stay in order. The first tap reports isChecked as true, the code has 7 characters, the toast appears and the switch is set back to off, with switchState still false. The second tap reports true again, the 8 characters pass, and setBranchLock(true) sets switchState, keeps the switch on, locks the field and turns its text black.

The second cause is the kind of listener. The platform's switch handles a drag of the thumb by changing its checked state directly, without performing a click. A drag therefore moves the switch today and leaves switchState untouched. I could keep the click listener and read isChecked inside it, and that would cure the failed-check case, but it would still miss the drag. A checked-change listener receives both gestures, so I use that one.

A checked-change listener also fires when code sets the position, so I have to think about re-entry. The listener returns at once when isChecked equals switchState, which covers programmatic changes that agree with the stored value. In the failed case I set isChecked to false from inside the callback. The compound button suppresses nested notifications, and even if it delivered one, false would equal switchState and the guard would return. The toast therefore appears once per attempt.

The third cause is focus. Locking sets isFocusable to false, and in Android this also clears the flag that allows focus in touch mode. Unlocking sets only isFocusable back to true, which does not restore that flag, so a tap on the unlocked field no longer gives it focus. Setting isFocusableInTouchMode to true restores both flags, because the platform makes a view focusable when it becomes focusable in touch mode. This matters because unlocking is the only way to correct a locked code.

I put the four effects of the lock, namely switchState, the switch position, focusability and text colour, into a single function that takes the wanted value. Of the old branches, only the unlocking one touched every item in this list, so they were not symmetrical, which is how the position came to be missed. Restoring a locked screen needs exactly the same effects, so a shared function also avoids a third copy. A refused attempt does not go through it, because a code that was never locked should not change colour.

Recreation is the remaining gap. The edit fields and the switch save their text and checked state through the normal view hierarchy, provided the layout leaves that enabled. The two Kotlin properties start again at false and "A", and the plain text in burnVer is not saved by default. After recreation with a locked code, the switch can thus come back on over a switchState of false, with an editable field. A user who had picked "C", say, would get the label from the layout again, and the picker would preselect "A".

I save switchState, selectResultStr and the burnVer label in onSaveInstanceState. I save the label as it stands instead of rebuilding it from selectResultStr, because a user who has never opened the picker still sees whatever text the layout gives. Rebuilding would replace that text with a "Hardware ver：A" label that the user never chose, and since sendCode receives the view itself, it could probably change what is sent as well.

The order in onRestoreInstanceState is the delicate part. The super call puts the checked state back, which fires the new listener. If switchState were still false at that point, the listener would treat it as a fresh attempt to lock, and if burnCode had not yet got its text back, it would show the toast and switch off. So I read switchState from the bundle before calling super, and the guard then sees two equal values. After super I call setBranchLock(true) only when the lock was on, so an untouched field keeps its original colour.

The scanner fits in without extra work. The platform delivers an activity result after it restores the instance state, so a serial scanned while this screen was destroyed is written over the restored text and not the other way round. I also gather the four views into lazy properties, since the listeners, the lock and the save and restore code all use them. They are first read in setContentData, where views are already looked up today, so the layout is there by then.

Some things deliberately stay as they are. The check still tests only the length, although the toast speaks of digits, because narrowing the accepted codes is a separate decision. The toast text, the colours and the arguments to sendCode do not change. AdministratorModeActivity opens this screen by its class through showActivity, and that needs no change. It remains to be checked that BaseActivity does not interfere with the two state callbacks.

Tests should pin down the sequence with "1234567" and then "12345678", checking the switch position against the value passed to sendCode after each step. They should also set isChecked directly to stand in for a drag, and lock and unlock a code and then confirm that the field is focusable in touch mode. Finally, recreating the activity with a locked code and a picked version should bring back both without a toast, while recreating an untouched screen should leave the label and the text colour alone.

@@ -4,7 +4,8 @@
  * camera permission when needed, then starts QrCodeScannerActivity, and the scanned value lands in
  * the serial field. The hardware version is chosen from DataUtils.getList in a picker and kept in
  * selectResultStr. The branch-code switch locks the code field and sets switchState, which is
- * passed along when the send button is pressed.
+ * passed along when the send button is pressed. The switch position always follows switchState, and
+ * the lock and the chosen version survive a recreation of the activity.
  */
 package com.zalrinix.o2smart.activity
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,13 @@
 
 class AdminBurnActivity : BaseActivity(){
 
+    // Keys for the values that the views do not save by themselves.
+    private companion object {
+        private const val STATE_BRANCH_LOCK = "branchLock"
+        private const val STATE_VERSION = "version"
+        private const val STATE_VERSION_LABEL = "versionLabel"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_admin_burn
     }
@@ -38,9 +47,15 @@
         return R.string.setting
     }
 
+    private val burnSn by lazy { findViewById<EditText>(R.id.burnSn) }
+    private val burnVer by lazy { findViewById<TextView>(R.id.burnVer) }
+    private val burnCode by lazy { findViewById<EditText>(R.id.burnCode) }
+    private val burnSwitch by lazy { findViewById<SwitchMaterial>(R.id.burnSwitch) }
+
     private var hasBranchCode = false
     /**
-     * Tracks whether the branch code is locked in, and sendCode receives it on every send.
+     * Tracks whether the branch code is locked in, and sendCode receives it on every send. Apart
+     * from the state restore, only setBranchLock changes it.
      */
     private var switchState = false
     /**
@@ -49,55 +64,60 @@
      */
     private var selectResultStr = "A";
     override fun setContentData() {
-        // Views are looked up at click time, so sendCode sees the current field contents and
-        // switch state.
+        // sendCode gets the views themselves and the value of switchState at click time, so it
+        // sees the current field contents and lock.
         findViewById<AppCompatButton>(R.id.burnSendBtn).setOnClickListener {
-            val sn = findViewById<EditText>(R.id.burnSn)
-            val veriView = findViewById<TextView>(R.id.burnVer)
-            val code = findViewById<EditText>(R.id.burnCode)
             O2Tools.sendCode(
                 this,
                 switchState,
-                sn,
-                veriView,
-                code,
+                burnSn,
+                burnVer,
+                burnCode,
             )
         }
         findViewById<ImageView>(R.id.burnScanner).setOnClickListener {
             requestPermission()
         }
-        findViewById<TextView>(R.id.burnVer).setOnClickListener{
+        burnVer.setOnClickListener{
             SingleOptionsPicker(this,
                selectResultStr, DataUtils.getList()
             ) { options, data ->
                 val content = DataUtils.getList()[options]
                 selectResultStr = content
-                findViewById<TextView>(R.id.burnVer).text = "Hardware ver："+ selectResultStr
+                burnVer.text = "Hardware ver："+ selectResultStr
             }.show()
         }
-        findViewById<SwitchMaterial>(R.id.burnSwitch).setOnClickListener {
-            // Turning the switch from on to off unlocks the field, greys its text and clears
-            // switchState.
-            if(switchState){
-                findViewById<SwitchMaterial>(R.id.burnSwitch).isChecked = false
-                findViewById<EditText>(R.id.burnCode).isFocusable = true
-                switchState = false
-                findViewById<EditText>(R.id.burnCode).setTextColor(Color.GRAY)
-            }else{
-                // Turning the switch on needs a code exactly 8 characters long, for example
-                // 12345678, and anything shorter or longer shows a toast and leaves switchState
-                // false.
-                if(findViewById<EditText>(R.id.burnCode).text.toString().length != 8){
-                    ToastUtils.show(this,"BranchCode必须为八位数字")
-                    return@setOnClickListener
-                }
-                findViewById<SwitchMaterial>(R.id.burnSwitch).isEnabled = true
-                // On success the field stops taking focus and its text turns black, which keeps
-                // the code fixed while switchState is true.
-                findViewById<EditText>(R.id.burnCode).isFocusable = false
-                switchState = true
-                findViewById<EditText>(R.id.burnCode).setTextColor(Color.BLACK)
+        // Dragging the thumb changes the checked state without a click, so this listens for the
+        // change itself.
+        burnSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Nothing to do when the switch only catches up with switchState, as in a restore.
+            if(isChecked == switchState){
+                return@setOnCheckedChangeListener
             }
+            // Turning the switch on needs a code exactly 8 characters long, for example 12345678,
+            // and anything shorter or longer shows a toast and turns the switch off again.
+            if(isChecked && burnCode.text.toString().length != 8){
+                ToastUtils.show(this,"BranchCode必须为八位数字")
+                burnSwitch.isChecked = false
+                return@setOnCheckedChangeListener
+            }
+            setBranchLock(isChecked)
+        }
+    }
+
+    /**
+     * Locks or unlocks the branch code, keeping switchState, the switch and the field in step.
+     */
+    private fun setBranchLock(locked: Boolean) {
+        switchState = locked
+        burnSwitch.isChecked = locked
+        if(locked){
+            burnCode.isFocusable = false
+            burnCode.setTextColor(Color.BLACK)
+        }else{
+            // Locking also cleared focus in touch mode, and this setter brings back both flags.
+            burnCode.isFocusableInTouchMode = true
+            burnCode.setTextColor(Color.GRAY)
         }
     }
 
@@ -162,9 +182,29 @@
         // The scanner's text comes back under the values extra when it finishes with result code
         // 291, and any other result leaves the serial field unchanged.
         if (requestCode == 292 && resultCode == 291) {
-            findViewById<EditText>(R.id.burnSn).setText(data!!.getStringExtra("values"))
-        }
-    }
+            burnSn.setText(data!!.getStringExtra("values"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRANCH_LOCK, switchState)
+        outState.putString(STATE_VERSION, selectResultStr)
+        outState.putCharSequence(STATE_VERSION_LABEL, burnVer.text)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Set before super puts the switch back, so that its listener does not take the restored
+        // position for a new attempt to lock.
+        switchState = savedInstanceState.getBoolean(STATE_BRANCH_LOCK)
+        super.onRestoreInstanceState(savedInstanceState)
+        if(switchState){
+            setBranchLock(true)
+        }
+        selectResultStr = savedInstanceState.getString(STATE_VERSION, selectResultStr)
+        burnVer.text = savedInstanceState.getCharSequence(STATE_VERSION_LABEL, burnVer.text)
+    }
+
     override fun onConnectState(state: Boolean) {
 
     }
